Dropping the floating button into the hide area can crash the host app. If the SDK holder's activity is gone, building the intent fails. If the host app never declared JWXFloatHideActivity in its manifest, the launch throws. Either way the exception escapes the drag callback. A failed prompt should be logged with a hint about the likely cause, and the button should stay usable.

When a drag ends inside the drop area and the "turn off action hint" preference is off, onDrag reads SdkHolder.instance and builds an Intent from manager.getActivity(). It then calls startActivity on that same activity. Nothing here guards against failure. If getActivity() returns null, the Intent constructor dereferences it to build the component name and throws a NullPointerException. If the host app's manifest lacks JWXFloatHideActivity, startActivity throws ActivityNotFoundException. Both exceptions leave onDrag in the middle of a touch sequence and take the host process down. For an SDK that sits on top of someone else's app, that is the worst possible outcome for a hint screen.

I want the launch moved into a small private method on InnerOnDragListener, with each failure handled. For the host context it takes the SDK holder's activity first, so today's working path is unchanged. When that activity is null (or the holder itself is), it falls back to getTopActivity(). That method already returns the activity the button was built with, or the superclass's notion of the top one, so it is the natural second choice. If both are null, there is nothing to start from; it logs and returns. The startActivity call is wrapped to catch ActivityNotFoundException, which is the exception a missing manifest entry produces. The log text then points the integrator straight at the manifest.

I considered falling back to controller.hideFloatView() on failure, the way the preference branch does. But that would silently hide the button when the user was meant to be asked first, which is a different outcome from the one they chose. Catching every Exception would also hide real bugs. The narrow catch plus a null-context check covers the two failures the code actually invites. After a failed launch the button simply remains where it was dropped, and the drop handling that ran before this point is untouched.

The only other change is the import of android.content.ActivityNotFoundException. No public names move, and the caller that constructs the button and calls show() and cleanUpBeforeDestroy() is unaffected. Messages go through Logger.log with a single string, as the click-interval message already does. A test should pin the two paths. With the holder's activity null but a constructor activity present, the prompt starts from the constructor activity. With an activity whose startActivity throws ActivityNotFoundException, onDrag returns normally and a log line is written.

Take a drop into the hide area where manager.getActivity() is null. Today new Intent(null, JWXFloatHideActivity.class) throws a NullPointerException out of onDrag. With the new lines, getTopActivity() supplies the activity passed to the constructor and the prompt opens from it. Now take a host app that never declared the activity. Today the user drags the logo onto the drop area and the app crashes. Afterwards the catch logs "无法打开隐藏悬浮窗提示页，请检查是否已在AndroidManifest中声明JWXFloatHideActivity" with the exception message, and the button stays on screen.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -440,9 +441,7 @@
                             return;
                         }
 
-                        SdkManager manager = SdkHolder.instance;
-                        Intent intent = new Intent(manager.getActivity(), JWXFloatHideActivity.class);
-                        manager.getActivity().startActivity(intent);
+                        startHideActivity();
                     }
 
                     break;
@@ -452,6 +451,29 @@
                     controller.hideFloatView();
                     controller.hideDropArea();
                     break;
+            }
+        }
+
+        /**
+         * Starts JWXFloatHideActivity from SdkHolder's activity, or from the top activity when that
+         * one is missing; a failed start is logged and the button stays where it was dropped.
+         */
+        private void startHideActivity() {
+            SdkManager manager = SdkHolder.instance;
+            Activity host = manager != null ? manager.getActivity() : null;
+            if (host == null) {
+                host = getTopActivity();
+            }
+            if (host == null) {
+                Logger.log("无法打开隐藏悬浮窗提示页：没有可用的Activity");
+                return;
+            }
+
+            try {
+                Intent intent = new Intent(host, JWXFloatHideActivity.class);
+                host.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.log("无法打开隐藏悬浮窗提示页，请检查是否已在AndroidManifest中声明JWXFloatHideActivity: " + e.getMessage());
             }
         }
     }
